The Simtudduror index always opens scrolled to the first title. A reader working through the eighteen sections has to scroll back down every time they return to the app to find where they stopped. The index should remember which title was opened last and show the list at that title next time. When nothing has been saved yet, it should behave exactly as it does today.

Today onCreate builds a TitleListAdapter over items, hands it to listView, and installs a click listener. The listener passes the tapped position and a null label to Simtudduror2 and does nothing else. Nothing records which section was read, so a fresh onCreate always leaves the list at its natural top. The class also declares startIndex as 0, but no code in it uses that value. It is the obvious default for "no remembered position".

The least intrusive place to keep a single integer across launches is the activity's private shared preferences. I'll write the position in onItemClick just after the Intent is created, since that is the one moment the reader commits to a section. I'll read it back right after listView.setAdapter(adapter) and apply it with setSelection, which scrolls the list so that row sits at the top. I considered saving in onDestroy or reading the position from Simtudduror2 when it finishes. That would need a result channel or changes in the other activity, and this file should stay self-contained. Saving on tap is enough, because the tap is the only way into a section from here.

The stored value lives under a private preferences name with its own key, both declared as constants next to startIndex. getSharedPreferences and MODE_PRIVATE come from the activity itself, and chaining edit().putInt(...).apply() avoids any new import. Inside the anonymous listener I call Simtudduror.this.getSharedPreferences explicitly to make the receiver obvious. apply() is asynchronous, so the tap does not block before startActivity.

Edge cases come from the bounds of items. If the list is ever shortened, a saved value could be at or beyond items.length. A negative value cannot come from a tap but is cheap to reject. Either way I clamp back to startIndex, so setSelection only ever gets a valid row. When no value is stored, getInt returns startIndex, which is 0, so the first launch scrolls to row 0. That is the same as the current behaviour. The extras sent to Simtudduror2 stay untouched: "label" is still null and "position" is still the tapped index. MainActivity keeps launching this screen with a plain Intent, and nothing about that changes.

With the present lines, tapping "10. Mahalul Qiyam" sends position 9 and is then forgotten. Reopening the index shows "1. Innafatahna" at the top. With the new lines, the same tap stores 9, and the next onCreate calls setSelection(9), so "10. Mahalul Qiyam" is the first visible row. If 25 were somehow stored, it fails the check against items.length of 18, and the list falls back to row 0. A test should pin down three things: a fresh install selects row 0, a tap on row 9 persists 9 and restores it on recreation, and an out-of-range stored value is clamped to startIndex.

@@ -27,6 +27,8 @@
 public class Simtudduror extends j {
     public ListView listView;
     public static final int startIndex=0;
+    private static final String PREFS_NAME = "simtudduror";
+    private static final String KEY_LAST_POSITION = "last_position";
     public f adView;
     public LinearLayout adContainer;
     public LinearLayout adContainer2;
@@ -80,6 +82,14 @@
         TitleListAdapter adapter = new TitleListAdapter(this, items);
         listView = (ListView) findViewById(R.id.list2);
         listView.setAdapter(adapter);
+        // Scroll back to the title that was opened last, so the reader can pick up where they
+        // left off. A missing or out-of-range saved value falls back to startIndex.
+        int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_POSITION, startIndex);
+        if (lastPosition < startIndex || lastPosition >= items.length) {
+            lastPosition = startIndex;
+        }
+        listView.setSelection(lastPosition);
 
 // listening to single list item on click
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,6 +102,9 @@
                 // example, tapping "10. Mahalul Qiyam" sends position 9, which loads sim/10.html
                 // there.
                 i  = new Intent(Simtudduror.this, Simtudduror2.class);
+                // Remember the tapped title so the list opens at it next time.
+                Simtudduror.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_POSITION, position).apply();
                 // label is always null here, so the "label" extra carries null.
                 String label = null;
                          i.putExtra("label", label);
